The month card company name search cannot be abandoned. If the user empties the search box while a lookup is running, its names or its error still reach the screen. The screen needs a way to give up the pending search so that nothing more is reported until the next one. A failed lookup that has been typed over should also stop raising an error.

Today `lastRequest` only ever moves from one request to the next. It is set just before the call is enqueued, and the header says that a reply is compared with it and ignored if it is not the newest. That covers text that is typed over, but not text that is removed. When no new search follows, the old request remains the newest and its reply counts as current. The screen that uses this view model is a `TextWatcher`, so an emptied box is an ordinary event there, and it probably has no reason to send a request for empty text.

The failure path has a related gap. `onFailure` goes straight to `fetchRequestError.setValue` without looking at `lastRequest`, so even a superseded search can raise an error. This matters for abandoning a search too, because cancelling a Retrofit call ends in `onFailure`. Without a check there, giving up a search would itself produce an error message.

I will add a public `cancelSearch` that sets `lastRequest` to null and then cancels the call sent last, which I keep in a new `lastCall` field. Setting `lastRequest` to null alone would silence the result, but the request would keep using the network for an answer nobody wants. Checking `call.isCanceled` in `onFailure` would hide the cancelled call, but an older search that had been typed over and never cancelled could still report its failure afterwards. Comparing `request` with `lastRequest` handles both cases and uses the rule that replies already follow. I leave `requestCompanyName` with its present signature, and a new search does not cancel the one before it, since that is a separate decision.

Take the text "a", emptied before the answer arrives. At present `lastRequest` still holds the request for "a", so its names are delivered. Once the screen calls `cancelSearch`, `lastRequest` is null, the request for "a" no longer matches, and neither names nor an error come out. Now take "a" followed by "ab", where the call for "a" times out after "ab" is sent. At present the timeout text goes to `fetchRequestError`; with the check it is dropped, and the outcome of "ab" is still reported. A failure of the newest search produces the same text as before.

Calling `cancelSearch` before any search, or twice in a row, does nothing because `lastCall` is null. Calling it after the answer has arrived is harmless, and the next `requestCompanyName` sets both fields again. The screen still has to call the new function when its text is emptied. Tests should pin down that a cancelled search posts to none of the three events, that a late failure of a superseded search is silent, that a failure of the newest search is still posted, and that a search started after a cancel reports normally.

@@ -2,8 +2,9 @@
  * Looks up company names for month cards by owner text and page, one request per call, and reports
  * replies through single-shot live events. lastRequest is overwritten on every call and compared
  * when each reply arrives, so a reply that is not the newest is ignored. A "200" code goes to
- * fetchSearNameSuccess, any other reply goes to fetchDataError, and a transport failure goes to
- * fetchRequestError as text.
+ * fetchSearNameSuccess, any other reply goes to fetchDataError, and a transport failure of the
+ * newest request goes to fetchRequestError as text. cancelSearch gives up the pending search, and
+ * nothing is reported after it until the next request.
  */
 package com.android.icetech.car_park.business.monthcard.viewmodel
 
@@ -38,9 +39,28 @@
 
     /**
      * The search sent last. An answer to an earlier one (a text typed over) is dropped, so only the
-     * names of the current text reach the screen.
+     * names of the current text reach the screen. It is null before the first search and after
+     * cancelSearch, and then every answer is dropped.
      */
     private var lastRequest: MonthCardCompanyNameListRequestDTO? = null
+
+    /**
+     * The call that carries lastRequest, kept so that cancelSearch can stop it.
+     */
+    private var lastCall: Call<MonthCardCompanyNameListResponseDTO>? = null
+
+    /**
+     * 取消查询公司名称
+     *
+     * Gives up the pending search, for example when the search text is emptied. No event is sent
+     * for it or for any earlier search. Without a pending search this does nothing.
+     */
+    fun cancelSearch() {
+        // Cleared before the cancel, because a cancelled call still ends in onFailure.
+        lastRequest = null
+        lastCall?.cancel()
+        lastCall = null
+    }
 
 
     /**
@@ -57,10 +77,13 @@
         // with this request and not with the one before it.
         lastRequest = request
         ParkingManagerHttp.getInstance().providePHPService(false).getCompanyNameList(request)
+            .also { lastCall = it }
             .enqueue(object : Callback<MonthCardCompanyNameListResponseDTO> {
                 override fun onFailure(
                     call: Call<MonthCardCompanyNameListResponseDTO>, t: Throwable
                 ) {
+                    // A cancelled or typed-over search has no error to show.
+                    if (request !== lastRequest) return
                     fetchRequestError.setValue(
                         ApiException.handleException(
                             t, t.hashCode()
